When the WeChat token request or the profile request finishes without delivering any result, the user info screen gets no callback at all. Neither the success method nor requstFail is called, so the screen can sit in a loading state indefinitely. These two loads should report an empty finish as a failure with a clear message, just like a network error.

Every subscriber in this presenter leaves onCompleted empty. Results reach the view only through onNext, and failures only through onError, which passes ErrorMessage.getMessage(e) to requstFail. Under the RxJava contract, a stream can complete without emitting anything. Whether the shared RetrofitHelper clients can actually produce such an empty stream still has to be checked, but nothing here excludes it. In that case neither callback fires and the view is never told the request is over. The comment on the avatar subscriber already says so: a stream that ends without an item leaves the view with no callback at all.

The two loads where this matters most are loadWXLoginInfo and loadMyInfo. The WeChat token is probably the input to the next step in the WeChat flow, and the profile is what fills the user info screen. Silence there leaves the screen stuck rather than just missing an acknowledgement. I will give each of these two subscribers its own boolean field, received. onNext sets it before handing the item to addWxLoginTokenInfo or addMyInfo. onCompleted calls requstFail with a fixed message when the flag is still false: "WeChat login returned no token" for the first and "User info response was empty" for the second. requstFail already takes the result of ErrorMessage.getMessage, which is probably a String, so passing a literal fits the existing signature. I considered an abstract subscriber base class shared by all seven calls, but that would rewrite every method for a case that only blocks the flow in these two. Keeping the check inline also keeps each subscriber readable in the same shape as its neighbours.

The flag lives on the anonymous subscriber, so each call gets a fresh one. Two overlapping loadMyInfo calls therefore cannot see each other's state, which matters because nothing in the class stops several requests from running at once. On error, RxJava does not call onCompleted, so a failed request still produces exactly one requstFail and never a second "empty" one. The avatar subscriber's comment becomes partly false, because it claims completion is ignored everywhere. I will reword it to name the two loads that now report an empty finish.

Here is an example with the WeChat call. If getWXLogin emits a WeiXinToken and then completes, the code today calls addWxLoginTokenInfo once and nothing else. With the change it does exactly the same, because received is true by the time onCompleted runs. If the stream completes with no item, the code today does nothing. With the change, the view receives requstFail("WeChat login returned no token"). For loadMyInfo, an empty stream likewise changes from no callback to requstFail("User info response was empty"). A stream that emits a UserInfoBean still reaches addMyInfo only.

A test should subscribe both loads against an empty Observable and verify that requstFail is called once with the matching message. It should also use a single-item Observable and verify that only the add method is called, with requstFail never invoked. An erroring Observable should produce exactly one requstFail carrying the ErrorMessage text.

@@ -50,8 +50,9 @@
                 .getUploadAvatarInfo(token,parts)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<UploadAvatarBean>() {
-                    // Completion is ignored here and in every other subscriber of this class, so a
-                    // stream that ends without an item leaves the view with no callback at all.
+                    // Completion is ignored here and in the other subscribers of this class, so a
+                    // stream that ends without an item leaves the view with no callback at all. Only
+                    // loadWXLoginInfo and loadMyInfo report such an empty finish through requstFail.
                     @Override
                     public void onCompleted() {
 
@@ -154,9 +155,14 @@
                 .getWXLogin(appid, secret, code, grant_type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<WeiXinToken>() {
-                    @Override
-                    public void onCompleted() {
-
+                    // Set once a token arrives, so completion can tell an empty reply apart.
+                    private boolean received;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!received) {
+                            infoView.requstFail("WeChat login returned no token");
+                        }
                     }
 
                     @Override
@@ -166,6 +172,7 @@
 
                     @Override
                     public void onNext(WeiXinToken weiXinToken) {
+                        received = true;
                         infoView.addWxLoginTokenInfo(weiXinToken);
                     }
                 });
@@ -178,9 +185,14 @@
                 .getUserMessage(token)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Subscriber<UserInfoBean>() {
-                    @Override
-                    public void onCompleted() {
-
+                    // Set once the profile arrives, so completion can tell an empty reply apart.
+                    private boolean received;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!received) {
+                            infoView.requstFail("User info response was empty");
+                        }
                     }
 
                     @Override
@@ -190,6 +202,7 @@
 
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
+                        received = true;
                         infoView.addMyInfo(userInfoBean);
                     }
                 });
